When the sound system refuses the requested line, onFill fails with whatever the library throws, sometimes an undeclared IllegalArgumentException, and may leave an unopened line in place. Every such refusal should surface as a LineUnavailableException stating the requested size and format, keeping the original cause and leaving no unopened line behind.

onFill stores the result of AudioSystem.getLine in the line field and then calls open on it. Either call can refuse. getLine throws IllegalArgumentException when no installed line matches the requested description, and open may throw it too, yet the method declares only LineUnavailableException. A caller prepared for the declared type is therefore surprised by an unchecked one. If open is the call that fails, the field already points at a line that never opened.

SceneRenderer builds an AudioSampleOutput only when lineAvailable returns true, but that check probably knows nothing of the capacity asked for here, so a refusal at this point is still possible. I want both exception types turned into one LineUnavailableException. The declared type stays the same, so code that catches it keeps working, and the message can say what was asked for. Catching every RuntimeException would be broader than needed and could hide a programming mistake, so I limit it to the two types these calls use to refuse a request. LineUnavailableException has no constructor that takes a cause, so I attach it with initCause.

Take a capacity of 4096 and a four-byte frame, which is a request for 16384 bytes. If getLine refuses it, an IllegalArgumentException leaves onFill today; afterwards it is a LineUnavailableException whose text starts with "Cannot open a line of 4096 frames in", followed by the format and the original exception. If open refuses with LineUnavailableException, the type is the same as now but the text gains those details, and the line field keeps its earlier value. I append the exception itself and not its message, because a message may be null.

A successful call still opens the same size, reads back the granted buffer and starts the line. What remains to be checked is whether anything writes to the line after a failed onFill, since the field may then be null where it used to hold an unopened line. A test should pin down the exception type, the frame count in the message, the cause and the untouched field for a refusal from each of the two calls.

@@ -2,7 +2,8 @@
  * Turns the int samples a SoundMixer mixes into bytes for a javax.sound SourceDataLine. onInit
  * fixes the format and the byte buffer, and onFill opens and starts the line. onTick converts and
  * writes each block, availableSpace reports the backlog, onSync flushes and onReset closes the
- * line. onFill must therefore run before the other line calls.
+ * line. onFill must therefore run before the other line calls; when the sound system refuses the
+ * line, it throws LineUnavailableException and leaves the line field as it was.
  */
 package unnamed;
 
@@ -50,12 +51,22 @@
 	}
 
 	/**
-	 * Opens the line with room for capacity frames.
+	 * Opens the line with room for capacity frames. A refusal names the size and format asked for.
 	 */
 	@Override
 	protected void onFill(int capacity, short guard) throws LineUnavailableException {
-		line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, format, capacity * format.getFrameSize()));
-		line.open(format, capacity * format.getFrameSize());
+		int bufferBytes = capacity * format.getFrameSize();
+		try {
+			SourceDataLine opened = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, format, bufferBytes));
+			opened.open(format, bufferBytes);
+			// Stored only once open, so a refused line never stays in the field.
+			line = opened;
+		} catch (LineUnavailableException | IllegalArgumentException e) {
+			// getLine reports an unmatched request as IllegalArgumentException.
+			LineUnavailableException failure = new LineUnavailableException("Cannot open a line of " + capacity + " frames in " + format + ": " + e);
+			failure.initCause(e);
+			throw failure;
+		}
 		// The line may grant a buffer other than the one asked for, so its real size is read back.
 		lineFrames = line.getBufferSize() / format.getFrameSize();
 		line.start();
